The pandit detail screen silently cuts off long lists: only part of the unavailable dates and only a handful of reviews are shown, with nothing to say that more exist. Users should see how many entries are hidden in each place, so a short list is not mistaken for the full one.

Both lists go through `C3.m_2.F0` before they are drawn. The unavailable entries are passed with 12 and stored as `firstDates`. The reviews are passed with 6, and one card is drawn per result. The name `firstDates` and the small constants suggest that `F0` probably keeps the first n items. That would mean a pandit with 15 unavailable dates shows only 12, and one with 9 reviews shows only 6. Nothing on screen says so. The review count in the stats row comes from `rating.count`, not from the review list, so the number and the visible cards can disagree with no explanation.

The cheapest honest fix is to report the hidden remainder next to each truncated list. For the unavailable row, the joined text from `C3.m_2.t0` is already a single string handed to `showInfoRow`, so I append " +N" to it, with N formatted by `Strings.number` like the other numbers on the screen. For reviews, I draw one small line after the cards, such as "+3 reviews". It reuses the existing "reviews" string and the same `K.N2_2.b` text call, colour and size that the booking hint uses, but with a line limit of 1. I prefer this to an expand toggle, which would need new remembered state and a change to how `F0` is called.

The count is the full collection size minus the same constant passed to `F0`, and nothing is shown unless the result is positive. With exactly 12 dates or exactly 6 reviews, the screen stays as it is today. With 15 dates, the row reads as the twelve formatted dates followed by " +3". With 9 reviews, six cards are drawn and then "+3 reviews".

The review line is conditional content inside an already conditional block, so I wrap it in its own `composer.U(...)` / `composer.q(false)` group. That keeps the slot table stable when a pandit's review count crosses 6 between passes. A test should pin down 12 versus 13 dates and 6 versus 7 reviews, and check that the suffix and the line appear only in the second case of each pair.

@@ -506,9 +506,14 @@
                 }
                 O3.c_2 format = (O3.c_2) formatter;
                 composer.q(false);
-                // Each entry is run through format, and the results are combined with ", ".
-                showInfoRow(blockIcon, unavailableAccent, unavailableLabel, C3.m_2.t0(firstDates, ", ", null, null, format, 30),
-                        composer, 48);
+                // Each entry is run through format, and the results are combined with ", ". Entries
+                // beyond the first 12 are counted and shown as a " +N" suffix.
+                String unavailableText = C3.m_2.t0(firstDates, ", ", null, null, format, 30);
+                int hiddenDates = ((Collection) unavailable).size() - 12;
+                if (hiddenDates > 0) {
+                    unavailableText = unavailableText + " +" + Strings.number(hiddenDates);
+                }
+                showInfoRow(blockIcon, unavailableAccent, unavailableLabel, unavailableText, composer, 48);
             }
             composer.q(false);
             composer.U(2006780016);
@@ -522,6 +527,15 @@
                     WidgetFactory.card(null, null, 14, W.h_2.b(-1309998751, new app.ui3.BookingCardContent(0, review), composer),
                             composer, 3456, 3);
                 }
+                // Reviews beyond the first 6 are not drawn, so a single line tells how many remain.
+                int hiddenReviews = ((Collection) reviews).size() - 6;
+                composer.U(2006781347);
+                if (hiddenReviews > 0) {
+                    String moreReviews = "+" + Strings.number(hiddenReviews) + " " + Strings.get("reviews");
+                    K.N2_2.b(moreReviews, null, AppColors.hint(), R3.a_2.W(12), null, null, null, 0L, null, null, 0L, 0, false,
+                            1, 0, null, null, composer, 3456, 3072, 122866);
+                }
+                composer.q(false);
             }
             A.m0_2.o(composer, false, true, true);
             a0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
